The fitness-cover descriptions change only on a three-second timer, so someone who has finished one, or wants to get back to one they missed, can only wait. Let a tap on the description move to the one that follows it straight away, and give that description its full three seconds before the timer moves on. After the row is bound again, the first description should be followed by the second; today the old count carries over and can skip some. With one description or none, the text should not react to taps. Without taps the pace stays the same.

Today the only thing that moves the text is `recurringRunnable`: it runs `runnable`, which increments `itemIndex` and shows the matching description, then posts itself again with a delay of 3000. Nothing in this part of `bind` listens for a touch on `descriptionTextWatcher`, so the reader has no say in the pace. A fixed delay suits neither a short sentence nor a long one, and missing a line means sitting through the rest of the list.

A tap that steps forward is the smallest control that helps. The step already exists in `runnable`, so a tap can go through the same path as the timer and both share one counter. The alternative would be a configurable delay, but that only moves the guess from this model to its caller, and one value still can't fit every reader. I also prefer stepping to a tap that pauses, because a pause needs a visible sign that the text is stopped and a rule for when it starts again.

The timer has to cooperate with the tap. Take three descriptions, with the first one bound at second 0 and a tap at second 2. If the tap only ran `runnable`, item 1 would appear at second 2, but the callback already pending for second 3 would replace it with item 2 after one second. That is worse than having no tap at all. The pending callback therefore has to go when the tap happens, and a new wait of 3000 milliseconds has to start, so that item 1 stays until second 5.

I put that rule into one small method, `scheduleRotation`, which clears the handler and then posts the next advance. The first scheduling and the self-reposting task both go through it, so at most one advance is pending on `automationHandler` at any time. The click listener can then simply run `recurringRunnable`: it advances the text and restarts the wait. When the timer itself fires, clearing the handler changes nothing, because the running callback has already left the queue.

Clearing everything, rather than only the given runnable, is deliberate. Each `bind` creates a new `recurringRunnable`, so if the same model were bound twice without an `unbind` in between, removing just the newest one would leave the earlier loop alive. `unbind` already clears the handler with `removeCallbacksAndMessages(null)`, so this is the same treatment applied earlier.

The counter needs attention too. `bind` always shows `descriptions.getOrNull(0)`, but `itemIndex` keeps its value across binds. Suppose the model has three descriptions and has ticked four times, so `itemIndex` is 4 and item 1 is on screen. After the row is released and bound again, item 0 is shown, yet the next advance makes `itemIndex` 5, and 5 % 3 is 2, so item 1 is skipped. On a timer that is easy to overlook, but a tap that promises the following description would look broken. Setting `itemIndex` to 0 in `bind` makes the next value 1, and 1 % 3 is 1, which is the second description. Resuming at the old position would also be consistent, but it would change what a newly bound row shows first, so I keep the first description there.

The tap must only exist where there is something to step to. With an empty list, `runnable` would compute a remainder by zero and throw, and with a single description it would show the same text again. The existing `descriptions.size > 1` check already guards the timer for this reason, so the listener belongs inside it.

Views get reused, so the other branch matters as well. A view that last served a model with several descriptions could be bound to a model with one, and the old listener would still point at the earlier model. I clear the listener in that branch and in `unbind`, where it also stops a released view from restarting the rotation. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call whatever the argument is. `isClickable` therefore has to be set to false afterwards, or the text would keep swallowing touches and accessibility services would keep presenting it as something to activate.

`GamebookFragment` creates this model, and it needs no change because the tap requires no new constructor argument. The interval becomes a named constant with the same value of 3000, since the scheduling now has a single home and the number deserves a name beside it.

A test with a controllable main looper should pin down a few things. With three descriptions and no taps, the text should change at seconds 3 and 6. A tap at second 2 should show the second description at once and the third at second 5, not at second 3. Binding again after four advances should show the first description and then the second. With one description, or after `unbind`, `descriptionTextWatcher` should not be clickable and nothing should be pending on the handler.

@@ -2,9 +2,10 @@
  * Epoxy model that shows a rotating list of fitness-cover descriptions, a learn-more button and an
  * insured or uninsured icon. On bind it sets up the switcher once and shows the first description.
  * When there are at least two descriptions, it schedules a self-reposting task on a main-thread
- * handler that advances a counter on the model every three seconds. The container gets one of two
- * margin and background treatments, chosen by style. Unbind clears every pending callback on that
- * handler, so the rotation stops once the view is released.
+ * handler that advances a counter on the model every three seconds, and a tap on the description
+ * advances the same counter at once and starts the three seconds again. The container gets one of
+ * two margin and background treatments, chosen by style. Unbind clears every pending callback on
+ * that handler and the tap listener, so the rotation stops once the view is released.
  */
 package com.daldevan.playo.playoActivities.details.epoxyViews
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Counts rotation ticks so far; it is not a constructor property, so data-class equality
-     * ignores it, and it keeps its value when the same model is bound again.
+     * Counts the advances, by timer or by tap, since the last bind; it is not a constructor
+     * property, so data-class equality ignores it, and bind sets it back to zero to match the
+     * first description, which it shows.
      */
     private var itemIndex: Int = 0
 
@@ -88,11 +90,14 @@
             )
         }
 
+        // The counter restarts together with the text, so the next advance shows the description
+        // that follows the first one, also when the same model is bound again.
+        itemIndex = 0
         binding.descriptionTextWatcher.setCurrentText(descriptions.getOrNull(0))
 
         val runnable = Runnable {
-            // Ticks count up without wrapping and the modulo maps them onto the list: with three
-            // descriptions, ticks 1, 2, 3 and 4 show items 1, 2, 0 and 1.
+            // Advances count up without wrapping and the modulo maps them onto the list: with three
+            // descriptions, advances 1, 2, 3 and 4 show items 1, 2, 0 and 1.
             itemIndex++
             val index = itemIndex % descriptions.size
             Timber.e("itemIndex: $itemIndex - index - $index")
@@ -102,14 +107,22 @@
         val recurringRunnable = object  : Runnable {
             override fun run() {
                 runnable.run()
-                automationHandler.postDelayed(this, 3000)
+                scheduleRotation(this)
             }
 
         }
-        // Only two or more descriptions rotate; this also keeps the modulo from ever dividing by a
-        // size of zero.
+        // Only two or more descriptions rotate or react to a tap; this also keeps the modulo from
+        // ever dividing by a size of zero.
         if (descriptions.size > 1) {
-            automationHandler.postDelayed(recurringRunnable, 3000)
+            scheduleRotation(recurringRunnable)
+            // A tap is an early tick: it advances the text and starts the wait again, so the new
+            // description stays for the full interval.
+            binding.descriptionTextWatcher.setOnClickListener {
+                recurringRunnable.run()
+            }
+        } else {
+            // A reused view may still carry the listener of a model with more descriptions.
+            disableTap(binding)
         }
 
         binding.learnMoreButton.setOnClickListener(onLearnMoreClick)
@@ -144,6 +157,27 @@
 
     override fun unbind(binding: LayoutActivityFitnessCoverBinding) {
         automationHandler.removeCallbacksAndMessages(null)
+        disableTap(binding)
+    }
+
+    /**
+     * Posts the next advance after a full interval and drops any that is still pending, so there is
+     * never more than one waiting on the handler.
+     */
+    private fun scheduleRotation(rotation: Runnable) {
+        automationHandler.removeCallbacksAndMessages(null)
+        automationHandler.postDelayed(rotation, ROTATION_INTERVAL_MILLIS)
+    }
+
+    private fun disableTap(binding: LayoutActivityFitnessCoverBinding) {
+        binding.descriptionTextWatcher.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.descriptionTextWatcher.isClickable = false
+    }
+
+    private companion object {
+        /** How long a description stays on screen before the timer moves to the next one. */
+        private const val ROTATION_INTERVAL_MILLIS = 3000L
     }
 
 
